The launch screen always holds the user for the full three seconds, even when they have already read the quote or simply want to get on. Touching the screen does nothing. Let a tap anywhere on the splash end the wait early and take the user to the same destination the timer would have chosen. Taps in the first half second should be ignored, so that a stray second tap on the launcher icon does not skip the splash. Swipes and long presses should not count. Without a tap, the three-second wait stays as it is.

The wait is fixed today. At the end of initialize the handler gets a lambda through postDelayed with SPLASH_TIME_OUT, which is 3000, and that lambda is the only thing there that chooses the next screen. It asks sp.getLogin, then either calls checkInternet or starts IntroScreen with the origin "splash" and finishes. Nothing around it reacts to touch, so someone who opens the app several times a day sits through the same three seconds each time.

Shortening the constant would be the cheapest answer, but it takes reading time away from everyone. The header says a quote is loaded into tv_quote when online, and that text needs a moment on screen. Letting the user decide serves both groups: whoever wants to read leaves the screen alone, and whoever is in a hurry taps. The default therefore stays at 3000 milliseconds and the tap only ever brings the routing forward.

The decision itself must not exist twice. If the tap had its own copy of the login test, the two would drift apart sooner or later. So I move the body of the lambda into a method, routeUser, and let both the timer and the tap reach it. The branches inside stay exactly as they are, including the finish after IntroScreen.start, so the destination depends on the login state and not on how the wait ended.

The main risk is routing twice. If a tap routes and the delayed call still fires, a logged-in user could go through checkInternet a second time, and a user who is not logged in could get a second IntroScreen. Cancelling the pending message handles the timer, but it does not handle a second tap while checkInternet's work is still under way. I therefore keep a boolean, routingPending, which is set when the wait starts and cleared as soon as routeUser runs.

That flag also matters on the way out. onBackPressed and onDestroy both clear the handler today, so that no screen opens after the user has left. With taps in play, clearing the handler alone is no longer enough, because a touch arriving while the activity is closing could still route. Both methods now go through one helper, cancelRouting, which removes the messages and clears the flag. It keeps the null check on handler that both places already have.

For recognising the tap I prefer the platform's GestureDetector to checking for a raw ACTION_UP. A raw check would also react to the end of a swipe, for example when somebody starts pulling at the screen edge, and to a finger that merely rested there for a while. SimpleOnGestureListener gives me onSingleTapUp, which leaves out drags and long presses without any distance or time thresholds of my own to maintain.

I feed the detector from dispatchTouchEvent and then pass the event on to super. A click listener on one view would tie the feature to a particular layout element, and onTouchEvent on the activity only sees what no view has consumed. Through dispatchTouchEvent a tap anywhere in the window counts, whatever the layout does with touches, and the views still receive every event as before. The base class probably has no conflicting override, and calling super respects one if it does.

The lower limit is there for the launcher. People do double-tap icons, and the second tap can land on the splash just after it opens. SPLASH_MIN_TIME is 500, and a tap earlier than that after the start of the wait is dropped. I take the start from SystemClock.uptimeMillis because MotionEvent.getEventTime uses the same clock, so the subtraction is sound and a change of the wall clock cannot disturb it. The start is recorded in initialize, slightly before the first frame is drawn, which is close enough for this purpose.

Take a tap 1200 milliseconds after the wait begins. At present nothing happens and the lambda runs at 3000. With the new code the difference is 1200, which is not below 500, so the delayed call is cancelled and routeUser runs at once, 1800 milliseconds sooner. A tap at 300 is ignored and the routing still happens at 3000, as today. A tap at exactly 500 counts, since the comparison is a strict less-than.

Threading needs no extra care. The handler is created in initialize, which belongs to the activity's start-up on the main thread, and touch events are delivered on that same thread. A tap and the timer can therefore never run at the same moment: whichever comes first clears the flag, and the other finds it cleared or its message gone. If the activity is recreated, the new instance starts its own wait and its own half second, just as its timer starts afresh now.

Going earlier should not starve the steps that follow. By the header, onCreate saves the Firebase token that serves as the access token, and no touch can be delivered until onCreate has returned, so the login check finds whatever token it would have found later. The quote may not have arrived when the user leaves early, but that is their choice, and on a slow connection it can probably happen after three seconds too. LaunchTest compares the launched activity's class with SplashActivity, and the class keeps its name and visibility.

A test should pin the boundary and the once-only rule. With a logged-out user, a tap at 499 opens nothing, a tap at 500 opens IntroScreen, and moving the clock on past 3000 afterwards opens no second one. Without any tap, the screen should still open at 3000 and not before. A swipe and a long press should leave the timer alone, and a tap after back has been pressed should start nothing. The header and field comments also need to mention the tap, since a plain three-second wait is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits three seconds, then sends the user to the intro, the reports screen or
- * the login screen. onCreate saves the current Firebase token into sp as the access token and,
+ * Launch screen that waits three seconds, or until the user taps the screen, then sends the user to
+ * the intro, the reports screen or the login screen. A tap in the first half second is ignored.
+ * onCreate saves the current Firebase token into sp as the access token and,
  * when online, loads a quote into tv_quote and refreshes the chat dialog list. After the delay, a
  * user not marked as logged in goes to IntroScreen; a logged-in user is checked with the splash
  * API. Status "1" opens AssignmentsReportsActivity, another status calls callLogout, and a false
@@ -15,8 +16,11 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,15 +42,29 @@
 public final class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the routing runnable in initialize fires.
+     * Longest wait in milliseconds before routeUser runs; a tap can end it sooner.
      */
     private static final int SPLASH_TIME_OUT = 3000; //3 seconds
+    /**
+     * Taps earlier than this many milliseconds into the wait are ignored, so that a stray second
+     * tap on the launcher icon does not skip the splash.
+     */
+    private static final int SPLASH_MIN_TIME = 500;
     private static final String TAG = "Splash";
     private TextView tvQuote;
     /**
-     * Holds the delayed routing runnable so onBackPressed and onDestroy can cancel it.
+     * Holds the delayed routeUser call so a tap, onBackPressed and onDestroy can cancel it.
      */
     private Handler handler;
+    private GestureDetector tapDetector;
+    /**
+     * True from the start of the wait until the routing has run or been cancelled.
+     */
+    private boolean routingPending;
+    /**
+     * Uptime in milliseconds at which the wait began.
+     */
+    private long waitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +99,36 @@
         } catch (Exception e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
-        // After 3000 ms a user not marked as logged in is sent to IntroScreen with the origin
-        // "splash".
-        handler.postDelayed(() -> {
-            if (sp.getLogin()){
-                checkInternet();
-            } else {
-                IntroScreen.start(this, "splash");
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait(e.getEventTime());
+                return true;
+            }
+        });
+        // The routing runs after 3000 ms, or at an earlier tap.
+        waitStart = SystemClock.uptimeMillis();
+        routingPending = true;
+        handler.postDelayed(this::routeUser, SPLASH_TIME_OUT);
+    }
+
+    private void routeUser() {
+        routingPending = false;
+        // A user not marked as logged in is sent to IntroScreen with the origin "splash".
+        if (sp.getLogin()){
+            checkInternet();
+        } else {
+            IntroScreen.start(this, "splash");
+            finish();
+        }
+    }
+
+    private void skipWait(long tapTime) {
+        // Once the routing has run or been cancelled, a tap must not open another screen.
+        if (!routingPending) return;
+        if (tapTime - waitStart < SPLASH_MIN_TIME) return;
+        cancelRouting();
+        routeUser();
     }
 
     private void checkInternet() {
@@ -191,17 +229,28 @@
 
     @Override
     public void onBackPressed() {
-        // Removing every pending message stops the routing runnable from opening a screen after
-        // the user has left.
+        cancelRouting();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRouting();
+        super.onDestroy();
+    }
+
+    private void cancelRouting() {
+        // Removing every pending message and clearing the flag stops both the timer and a late tap
+        // from opening a screen after the user has left.
+        routingPending = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
